The launch driver prints log lines for four hard-coded tags only. Looking at another subsystem's output, or at everything the launch logged, means editing the source each time. I'd like to choose the printed tags when the run starts, with an option to print every log entry. A plain run should still print exactly the four tags it prints today.

At the end of `start()`, the driver walks `ShadowLog.getLogs()`. It prints only entries whose `item.tag` equals one of four literals chained with `||`: "Engine", "FMOD", "Hub" and "ModuleManager". The comment above the loop and the file's header comment both describe that fixed set. The driver exists to show what happened during launch. When a problem sits in some other part of the app, its log lines never appear, and the only way to see them is to change the condition in the source.

I want the tag set to be a run-time choice. A system property suits this best. Robolectric runs in the test JVM, so the build's test task can probably pass `-Dstartapp.logTags=...` without touching the file. I considered adding a class-level constant with a helper method, but the filter is used in exactly one place. Keeping the parsing next to the loop keeps the change local. It also needs no new imports, because `Arrays` is already imported and `Arrays.asList(tags).contains(...)` does the lookup. The property value is a comma-separated list, and each entry is trimmed so that "Engine, Hub" works as well as "Engine,Hub". The single entry "*" is a wildcard that prints every entry ShadowLog holds. When the property is unset or only whitespace, the list falls back to the same four tags as today, so a plain run's output stays the same.

There are a few edge cases. An empty entry such as the middle of "Engine,,Hub" becomes an empty string in the array. It only matches entries logged with an empty tag, which is harmless. A null `item.tag` used to throw at `item.tag.equals(...)`. Now `List.contains(null)` simply returns false, or the entry prints under the wildcard. That is a side benefit rather than the goal. "*" only acts as the wildcard when it stands as its own entry, because it is compared exactly after trimming. The loop comment and the header comment both claim a fixed four tags and have to be reworded so they stay true.

Some examples. With the property unset, the present lines print log lines for Engine, FMOD, Hub and ModuleManager, and the new lines print the same set. With `-Dstartapp.logTags=Engine,Hub`, the present lines ignore the property and still print all four tags. The new lines print only the Engine and Hub entries. With `-Dstartapp.logTags=*`, the new lines print every ShadowLog entry with its tag.

To check the behaviour, I would run the driver three ways: once with no property, confirming the same four tags appear; once with a two-tag list, confirming nothing else is printed; and once with "*", confirming entries under other tags show up. The activity, video and media-path prints above the loop are unaffected, because the change starts after the media-path line.

@@ -3,7 +3,8 @@
  * anything. It builds GoogleLogoActivity and fires the splash VideoView's completion listener, as
  * the end of playback would. It then reads which activity the logo started and builds that
  * activity from the same intent. Last, it prints the game layout's first child and its size, the
- * friend box's visibility, the media directory's contents and the log lines under four tags.
+ * friend box's visibility, the media directory's contents and the log lines under the tags that
+ * the startapp.logTags system property names (four by default, "*" for all).
  */
 package com.daldavel.witchwars;
 
@@ -64,9 +65,20 @@
 		System.out.println("friend box visibility: " + main.findViewById(R.id.friendEditText).getVisibility());
 		String mediaPath = WrapperUserDefined.getMediaPath();
 		System.out.println("media path: " + mediaPath + " " + Arrays.toString(new File(mediaPath).list()));
-		// Only these four tags are printed; every other ShadowLog entry is skipped.
+		// Only the tags named by the startapp.logTags system property, a comma-separated list, are
+		// printed; every other ShadowLog entry is skipped. When the property is unset or blank the
+		// four tags below are used, and the entry "*" prints every ShadowLog entry.
+		String tagProperty = System.getProperty("startapp.logTags");
+		if (tagProperty == null || tagProperty.trim().isEmpty()) {
+			tagProperty = "Engine,FMOD,Hub,ModuleManager";
+		}
+		String[] tags = tagProperty.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = tags[i].trim();
+		}
+		boolean allTags = Arrays.asList(tags).contains("*");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("Engine") || item.tag.equals("FMOD") || item.tag.equals("Hub") || item.tag.equals("ModuleManager")) {
+			if (allTags || Arrays.asList(tags).contains(item.tag)) {
 				System.out.println("log " + item.tag + ": " + item.msg);
 			}
 		}
